Every track event today gets its own page render, even when several arrive for the same session close together. Events that wait for the session while another one is rendering then repeat that render one by one, so a burst of tracker changes makes the session do the same work many times. Waiting events should share one render, applied in arrival order. None may be lost, and one that fails must not hold back the others or hide their result. The failure must still be thrown, though it may surface from the call that applied the event.

At present handle checks that the frame model has a trackers editor, opens a rendering session named trackersChange, applies exactly one event under lockAndExecute, calls render and commits. The cost of an event is therefore fixed at one rendering session and one render, however many other events are waiting behind it. The update to the value storage is probably small, while render is probably the expensive part, and it is the part that gets repeated.

The cause is that the event lives only in its own call. The anonymous Runnable captures the event parameter, so a thread that gets the session lock knows nothing about the events other threads are carrying. I want the waiting events to be known to whichever call gets the lock next. SessionContext creates the listener with itself as the argument, so a queue held in the listener belongs to one session and needs no key or registry.

So handle puts its event in a ConcurrentLinkedQueue, and the code running under the lock polls until the queue is empty. It matters that the event is queued before startRenderingSession. That call may itself wait for another rendering session, which I would have to check, and if the event were queued only afterwards the waiting calls would stay unknown to each other for exactly the time when sharing helps. The early return for a missing editor stays ahead of the queueing, so a session without trackers does not collect events.

Take events A, B and C on three threads, with B and C arriving while A is rendering. With the present lines A renders, then B updates and renders, then C updates and renders, which makes three renders. With the new lines A renders, whichever of the other two gets the lock first drains both B and C and renders once, and the last one finds the queue empty and skips render. That makes two renders, and the last of them shows everything. A single event on a quiet session still gets one update and one render. If events are only ever delivered by one thread, nothing is gained, but nothing changes either.

I considered a timer that collects events for a short interval and then renders. It would also merge events from a single thread, but it delays every lone event, needs a thread that outlives the call, and needs a shutdown tied to the session. Another option is a flag that lets one thread work while the others return at once, but then handle could return before its event is applied. With the queue drained under the lock, a call that comes back normally knows its event has been processed, although the render may still be running in the call that took it.

Losing an event is the main risk, and the order of steps covers it. Every queued event has a call behind it that still goes on to the lock, so even if a drain stops early because of an Error, the remaining events are picked up by their own calls. The same fact limits the length of a drain, because each waiting thread contributes one event. If startRenderingSession throws, the event stays queued and the next call applies it, whereas today it is dropped; I find that acceptable.

Failures need more care than before. Today a RuntimeException from processTrackEvent affects only its own event. In a shared drain it would leave earlier events applied but not rendered, so I catch it per event, carry on, render if anything was applied, and then throw. If B fails and C succeeds in one drain, C is applied and shown, and B's exception leaves the handle call that did the draining. Further failures are attached as suppressed, with a check for the same instance, since addSuppressed rejects an exception added to itself. When every event fails there is no render, as today.

The editor is still fetched from the frame model under the lock, now for each event, so an update goes to whatever editor is current at that moment. If the editor has disappeared by then, the resulting NullPointerException is handled like any other failure: the event is consumed and the exception is thrown, instead of stale events piling up. The opening comment also has to mention the queue and the shared render.

A test should hold the session lock with one call, start two more, release it and expect both events applied in queue order with one further render. A second should make the first of two queued events fail and expect the other applied, render called and the exception thrown afterwards. A third should send one event and expect one render and one commit.

@@ -1,11 +1,15 @@
 /*
  * Applies single track events to the session's trackers editor and offers a static helper that
  * builds a display-ready trackers table for one context. handle skips sessions whose frame model
- * has no trackers editor. Otherwise it lets TrackersHelper update the editor's value storage under
- * the session lock and renders within a committed rendering session. prepareTrackersTable is also
+ * has no trackers editor. Otherwise it queues the event, lets TrackersHelper apply all queued events
+ * to the editor's value storage under the session lock, and renders once for all of them within a
+ * committed rendering session. prepareTrackersTable is also
  * used by RecreateTrackersListener to build the full table.
  */
 package com.renretec.linkserver.web;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import com.renretec.aggregate.common.context.CallerController;
 import com.renretec.aggregate.common.context.Context;
@@ -22,6 +26,12 @@
 
 public class TrackEventListener extends WebContextEventListener {
  private SessionContext sessionContext;
+
+    /**
+     * Events received but not yet applied, in order of arrival. Filled by every handle call and
+     * emptied under the session lock by whichever call gets there first.
+     */
+    private final Queue<Event> pendingEvents = new ConcurrentLinkedQueue<>();
     
 
     /**
@@ -45,23 +55,56 @@
             return;
         }
 
+        // Queued before the rendering session is opened, so that a call ahead of this one can
+        // apply the event together with its own.
+        pendingEvents.add(event);
         sessionContext.startRenderingSession("trackersChange");
         
         try {
-            sessionContext.lockAndExecute(new Runnable() {
-                @Override
-                public void run() {
-                    // The editor is fetched again inside the lock instead of reusing oldTrackers,
-                    // so the update goes to whatever editor the frame model holds at that moment.
-                    WebDataTableEditor trackersDTE = sessionContext.getFrameModel().getTrackers();
-                    TrackersHelper.processTrackEvent(trackersDTE.getValueStorage(), event, SERVER_NAME);
-                }
-            });
+            PendingEventsUpdate update = new PendingEventsUpdate();
+            sessionContext.lockAndExecute(update);
 
-            sessionContext.render();
+            // If another call has already applied this event, that call renders it as well.
+            if (update.applied) {
+                sessionContext.render();
+            }
+            if (update.failure != null) {
+                throw update.failure;
+            }
         }
         finally {
             sessionContext.commitRenderingSession();
+        }
+    }
+
+    /**
+     * Applies all pending events to the trackers editor. Must run under the session lock. A failing
+     * event does not stop the ones behind it; its exception is kept for the caller to throw.
+     */
+    private class PendingEventsUpdate implements Runnable {
+        private boolean applied;
+        private RuntimeException failure;
+
+        @Override
+        public void run() {
+            Event event;
+            while ((event = pendingEvents.poll()) != null) {
+                try {
+                    // The editor is fetched inside the lock, so the update goes to whatever editor
+                    // the frame model holds at that moment.
+                    WebDataTableEditor trackersDTE = sessionContext.getFrameModel().getTrackers();
+                    TrackersHelper.processTrackEvent(trackersDTE.getValueStorage(), event, SERVER_NAME);
+                    applied = true;
+                }
+                catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                    else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
         }
     }
 
